The medical record screen closes every record group whenever the user comes back to it. This happens after adding a record through the form, after returning from another app, and after a rotation. Anyone working through a long history has to find and reopen the group they were reading every time. There is also no quick way to open or close all groups at once.

The screen should reopen the groups that were open when the user left it, including across a configuration change. It should also offer menu actions to expand all groups and collapse all groups, and these should be unavailable while the patient has no records.

Right now onStart does most of the list work. It reads pasienSeq from the intent, fills the patient fields, and then builds a brand new CatatanMedisAdapter over data.getRecordGroupNodes(pasienSeq, true). It hands that adapter to lstData with setAdapter and calls notifyDataSetChanged. Because onStart runs on every return to the screen, the ExpandableListView receives a fresh adapter each time. A fresh adapter means a fresh expansion state, so every group comes back closed. The comment above that block already says a new adapter is built on each start, so this is the design, not an accident.

The common path makes this very visible. The add action in onOptionsItemSelected starts CatatanMedisFormActivity with mode "add" and seq 0. When that form finishes, this activity goes through onStart again and every group collapses. The user added a record into a group they were looking at, and now has to open that group again to see it. Rotation is worse, because the activity is recreated and nothing about the list survives at all.

The obvious alternative is to stop rebuilding the adapter in onStart. I do not want to do that here. Rebuilding is how the screen picks up records that the form added or deleted. The application object also carries an isCatatanMedisHapus flag that other screens flip, which suggests other screens change the records behind this one. Changing the reload strategy is a much bigger and riskier move than remembering which groups were open. So I keep the rebuild and restore expansion on top of it.

The state I keep is a list of open group positions, held in a field. Position is the only identity I can rely on. I know the adapter type must implement ExpandableListAdapter, because ExpandableListView.setAdapter only accepts that, so getGroupCount is available. The header model has setName, but I would rather not key on a getter that this screen never calls. Positions are also what ExpandableListView itself uses for isGroupExpanded, expandGroup and collapseGroup, so the whole feature uses one vocabulary.

Capturing happens in onStop. That runs before the next onStart, so by the time the adapter is replaced the positions are already recorded. A helper walks 0 up to getGroupCount, asks lstData.isGroupExpanded for each position, and replaces the field with the positions that are open. Restoring happens right after setAdapter in onStart. A second helper walks the saved positions and calls expandGroup for each one that is non-negative and below the new group count. The bound check matters. If the user deleted records elsewhere and a group vanished, a stale position past the end must not reach expandGroup.

Rotation needs the list in the Bundle. I add onSaveInstanceState, which captures the current state again and stores it with putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. On older platforms onSaveInstanceState runs before onStop, and on newer ones after. Capturing in both places covers both orders. Capturing twice is harmless, because the list view still holds its expansion state until the activity is destroyed.

The capture helper returns early when adapter is null. In the normal lifecycle onStart has always set it before onStop or onSaveInstanceState can run. However, onStart dereferences getIntent().getExtras() first, and if that throws, the adapter is never assigned. I would rather the save path not add a second crash on top of that one. The guard exists because of this feature's own ordering, not as a general sprinkling of null checks.

For expand-all and collapse-all, the menu comes from R.menu.menu_add. I will not touch resource files from this class, so I add the two items in code with menu.add after the inflate. They get ids built from Menu.FIRST plus an offset that will not collide with resource ids in practice, and Indonesian titles that match the screen's "CATATAN MEDIS" title: "Buka Semua" and "Tutup Semua". onOptionsItemSelected gains two else-if branches after the action_add branch. Both call a helper that loops over all groups, expands or collapses each one, and then records the new state. The method still returns true for every item, as it does today, and the comment above it is reworded to mention the new actions without changing that statement.

An empty list makes both actions meaningless. I add onPrepareOptionsMenu, which enables the two items only when adapter is non-null and getGroupCount is greater than zero. It looks them up with findItem and checks each for null before calling setEnabled, so it stays safe if the menu is prepared before onCreateOptionsMenu has added them. action_add is not touched, so adding the first record still works from an empty list.

onResume calls getRecordGroupNodes and then adapter.notifyDataSetChanged. ExpandableListView probably keeps its expanded positions across a plain data-set change, so nothing needs to happen there. The restore runs in onStart, which always precedes onResume.

Here is an example. Take a patient with three record groups, where the user opens the group at position 1 and then taps add. Today, after the form closes, onStart builds a new adapter and all three groups show closed. With the change, onStop records [1], and onStart builds the new adapter and calls expandGroup(1), so the group the user was in is open again. Now take a second case: the user opens positions 0 and 2, then records elsewhere are removed so only two groups remain. Position 0 reopens and position 2 is skipped because it is not below the count of 2.

There is one known weakness. If the new record creates a new group that sorts before the open one, the open group moves down a position. The position I reopen then belongs to its neighbour. I accept that. It is no worse than today's behaviour, where everything is closed, and fixing it would need a stable group key from the model that this screen does not use.

A Robolectric test alongside the existing one should pin down several things. Selecting the expand-all item opens every group, and collapse-all closes them. After expanding position 0 and driving the activity through stop and start, lstData.isGroupExpanded(0) is still true. A saved Bundle carries the positions into a recreated activity. Both new items are disabled when the patient has no records. The existing case that calls onOptionsItemSelected with R.id.action_add must keep starting the form exactly as before, and it does, since that branch is unchanged.

@@ -44,6 +44,21 @@
 	 */
 	private long pasienSeq;
 	private AdView mAdView;
+	/**
+	 * Menu ids for the expand-all and collapse-all actions; they are added in code next to the
+	 * items inflated from menu_add.
+	 */
+	private static final int MENU_BUKA_SEMUA = Menu.FIRST + 100;
+	private static final int MENU_TUTUP_SEMUA = Menu.FIRST + 101;
+	/**
+	 * Key under which the open group positions are kept in the saved instance state.
+	 */
+	private static final String KEY_GRUP_TERBUKA = "grupTerbuka";
+	/**
+	 * Positions of the record groups that were open when the list was last left. The adapter is
+	 * rebuilt on every start, which would otherwise close every group again.
+	 */
+	private ArrayList<Integer> grupTerbuka = new ArrayList<Integer>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +78,14 @@
 		
 		((SI_KlinikApplication)getApplicationContext()).isCatatanMedisHapus = false;
 		
+		// After a configuration change, reopen the groups that were open before it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> tersimpan = savedInstanceState.getIntegerArrayList(KEY_GRUP_TERBUKA);
+			if (tersimpan != null) {
+				grupTerbuka = tersimpan;
+			}
+		}
+		
 		//--ad
 		mAdView = (AdView) findViewById(R.id.adView);
 		loadAd();
@@ -88,14 +111,33 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add, menu);
+		menu.add(Menu.NONE, MENU_BUKA_SEMUA, Menu.NONE, "Buka Semua");
+		menu.add(Menu.NONE, MENU_TUTUP_SEMUA, Menu.NONE, "Tutup Semua");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Opening or closing all groups means nothing while the patient has no records.
+		boolean adaGrup = adapter != null && adapter.getGroupCount() > 0;
+		MenuItem buka = menu.findItem(MENU_BUKA_SEMUA);
+		if (buka != null) {
+			buka.setEnabled(adaGrup);
+		}
+		MenuItem tutup = menu.findItem(MENU_TUTUP_SEMUA);
+		if (tutup != null) {
+			tutup.setEnabled(adaGrup);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-        // Only the add action starts the form, passing mode "add" and seq 0 for a new record of
-        // pasienSeq. Every item, handled or not, returns true.
+        // The add action starts the form, passing mode "add" and seq 0 for a new record of
+        // pasienSeq. The expand-all and collapse-all actions open or close every record group.
+        // Every item, handled or not, returns true.
         if (item.getItemId() == R.id.action_add) {
         	Intent it = new Intent(CatatanMedisActivity.this, CatatanMedisFormActivity.class);
         	it.putExtra("pasienSeq", pasienSeq);
@@ -103,6 +145,12 @@
         	it.putExtra("seq", 0);
         	startActivity(it);
         }
+        else if (item.getItemId() == MENU_BUKA_SEMUA) {
+        	setSemuaGrup(true);
+        }
+        else if (item.getItemId() == MENU_TUTUP_SEMUA) {
+        	setSemuaGrup(false);
+        }
         
         return true;
 	}
@@ -130,10 +178,12 @@
 			txtKet2.setText("");
 		}
         
-		// A new adapter is built on each start over the groups loaded with the flag true.
+		// A new adapter is built on each start over the groups loaded with the flag true; the
+		// groups that were open when the screen was left are opened again on it.
 		adapter = new CatatanMedisAdapter(CatatanMedisActivity.this, data.getRecordGroupNodes(pasienSeq, true), data);
         lstData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        bukaGrupTersimpan();
         
         Log.w("proses", "start");
 	}
@@ -146,6 +196,72 @@
 		Log.w("proses", "resume");
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Remember which groups are open before the screen is left, since onStart replaces the
+		// adapter and a fresh adapter starts with every group closed.
+		simpanGrupTerbuka();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so capture again here.
+		simpanGrupTerbuka();
+		outState.putIntegerArrayList(KEY_GRUP_TERBUKA, grupTerbuka);
+	}
+	
+	/**
+	 * Records the positions of the groups that are currently open in lstData.
+	 */
+	private void simpanGrupTerbuka() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> posisi = new ArrayList<Integer>();
+		int jumlah = adapter.getGroupCount();
+		for (int i = 0; i < jumlah; i++) {
+			if (lstData.isGroupExpanded(i)) {
+				posisi.add(i);
+			}
+		}
+		grupTerbuka = posisi;
+	}
+	
+	/**
+	 * Opens the remembered groups on the current adapter. Positions that no longer exist, for
+	 * example after records were removed elsewhere, are skipped.
+	 */
+	private void bukaGrupTersimpan() {
+		int jumlah = adapter.getGroupCount();
+		for (Integer posisi : grupTerbuka) {
+			if (posisi != null && posisi >= 0 && posisi < jumlah) {
+				lstData.expandGroup(posisi);
+			}
+		}
+	}
+	
+	/**
+	 * Opens every record group when buka is true and closes every one otherwise, then records
+	 * the result so it survives the next start.
+	 */
+	private void setSemuaGrup(boolean buka) {
+		if (adapter == null) {
+			return;
+		}
+		int jumlah = adapter.getGroupCount();
+		for (int i = 0; i < jumlah; i++) {
+			if (buka) {
+				lstData.expandGroup(i);
+			}
+			else {
+				lstData.collapseGroup(i);
+			}
+		}
+		simpanGrupTerbuka();
 	}
 	
 	//==CATATAN MEDIS==//
